The comment submit screen repeats itself. The submit click has three rating checks that each show their own toast and return early, the service and logistics stars are wired by two nearly identical listener objects, every message spells out the same short toast call, and closing the loading dialog tests for null twice. A change to how missing ratings or messages are handled therefore has to be made in several places. Please remove this repetition so that each rule is written once. Check order, message texts, toast length and the stored star values must all stay as they are.

The submit click listener currently mixes two jobs. It decides whether a rating is missing, and it also reports that to the user. It does both three times: once in a loop over `mAdapter.data`, once for `serviceStar` and once for `logisticStar`. Each time the shape is the same: compare with `<= 0`, build a short toast, and leave through `return@setOnClickListener`. Only the value tested and the text differ, so the actual rule is buried under repeated control flow.

The same habit appears elsewhere in the class. `onSuccess`, `onFailed` and `onNetError` each write out `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`. The two footer `RatingStar` views each get an anonymous `OnStarChangeListener` whose only difference is the view id and the field it assigns. `closeProgressDialog` checks `loadingDialog` for null and then uses a safe call on it, which is the same test done twice.

For the checks, I want one function that answers a single question: which prompt, if any, should the user see? It returns a nullable `String`, where null means that everything is rated. The click listener then has one branch: if there is a prompt, show it and return; otherwise carry on and build `netList`. That leaves one early exit where there are three today, and the order of the checks can be read from top to bottom in a single `when`.

I considered returning just the name of the unrated thing and wrapping it in the common "请为…打分" text at the call site, since all three messages share that frame. The item name comes from `item.commodity?.goodsname`, however, which can be null. If null also meant that nothing is missing, an unrated item without a name would slip through to the upload. Returning the finished message avoids that ambiguity, because the template always yields a non-null string for an unrated item, even when the name inside it is null.

The loop becomes `firstOrNull { it.star <= 0 }`. It visits the rows in the same order and stops at the first one whose star is 0 or below, exactly as the loop does now. With an empty adapter it gives null, and the check moves on to the service rating, which is also what happens today when the loop body never runs. The comparison stays `<= 0` in all three cases, so a negative star is treated as missing, just as it is now.

Take two rows with stars 5 and 0, while `serviceStar` and `logisticStar` are both 0. Today the loop passes the first row, shows the toast with the second row's `goodsname` and returns, so the service and logistics checks are never reached. With the new function, `unratedItem` is the second row, the first branch of the `when` wins, and the listener shows that same text once and returns. If that row's `goodsname` is null, both versions say "请为null打分". That is an odd message, but rewording it is not part of this work.

Now take rows that all have 5, with `serviceStar` at 4 and `logisticStar` at 0. The present lines fall through the loop and the service check, then show "请为物流速度打分". In the new version `unratedItem` is null, the service branch is false because 4 is above 0, and the logistics branch returns the same text. Once `logisticStar` is set to 3, the `when` reaches `else`, the prompt is null, and the listener goes on to queue the photos as before.

For the footer stars I will add a small binding function that takes the view id and a lambda receiving the new star. The anonymous `OnStarChangeListener` stays inside it as an object expression. A Kotlin lambda can only stand in for the interface directly if `RatingStar` is written in Java, and that would need checking first; the object expression works in either case. The two calls keep the present pairing: `rs_star_2` writes `serviceStar` and `rs_star_3` writes `logisticStar`. Swapping them would compile without complaint, so that pairing deserves a careful look in review.

The toast helper takes a non-null `String` and always uses this activity and `Toast.LENGTH_SHORT`. The item check passes `this@CommentSubmitActivity` today and the others pass `this`; both are the same activity, because the click listener is a lambda and does not introduce its own `this`. In `onFailed` I keep `string!!` at the call. A null message therefore still throws as it does now, since changing that would alter behaviour rather than remove repetition. I give the helper a name specific to this screen, so that it is unlikely to clash with anything inherited from `BaseActivity`.

In `closeProgressDialog` the outer `if` can go, because `loadingDialog?.dismiss()` already does nothing when the field is null. The result is the same for a null dialog and for a live one, with one condition fewer to read.

The new functions are all private, and no existing signature changes. The order details screen and the order list both open this activity with an "order" extra, and nothing in this work touches how that extra is passed or read. The comment that explains the order of the checks should move with them into the new function, and its wording should speak of reporting the first missing rating, because the function itself no longer shows a toast.

A test should pin down the precedence and the texts through the submit click, since the function behind it is private. Useful cases are an unrated item together with unrated service and logistics, only service missing, only logistics missing, and everything rated, where no prompt appears and the upload starts. Another case should change each footer star to a different value and confirm that service and logistics are not mixed up in what reaches `evaluateOrder`. Such tests probably need an Android test environment, because the listener works on real views and toasts.

@@ -91,22 +91,9 @@
 
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.ll_public_right).setOnClickListener {
-            // Checks run in order: items first, then service, then logistics. Only the first
-            // failing one gets a toast before returning.
-            for (item in mAdapter.data) {
-                if (item.star <= 0) {
-                    Toast.makeText(this@CommentSubmitActivity, "请为${item.commodity?.goodsname}打分", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            }
-
-            if (serviceStar <= 0) {
-                Toast.makeText(this, "请为服务态度打分", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (logisticStar <= 0) {
-                Toast.makeText(this, "请为物流速度打分", Toast.LENGTH_SHORT).show()
+            val prompt = missingRatingPrompt()
+            if (prompt != null) {
+                showCommentToast(prompt)
                 return@setOnClickListener
             }
             val netList = arrayListOf<UpLoadImageData>()
@@ -127,19 +114,8 @@
             showProgressDialog()
         }
 
-        footView.findViewById<RatingStar>(R.id.rs_star_2).setOnStarChangeListener(object :
-                RatingStar.OnStarChangeListener {
-            override fun onStarChange(star: Int) {
-                serviceStar = star
-            }
-        })
-
-        footView.findViewById<RatingStar>(R.id.rs_star_3).setOnStarChangeListener(object :
-                RatingStar.OnStarChangeListener {
-            override fun onStarChange(star: Int) {
-                logisticStar = star
-            }
-        })
+        bindRatingStar(R.id.rs_star_2) { serviceStar = it }
+        bindRatingStar(R.id.rs_star_3) { logisticStar = it }
 
         uploadTask?.setOnUploadImageResultListener(object : UpLoadImageUtil.OnUploadImageResultListener {
             override fun onResult(isSuccess: Boolean, netImgList: List<UpLoadImageData>) {
@@ -169,9 +145,34 @@
     }
 
     private fun closeProgressDialog() {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-        }
+        loadingDialog?.dismiss()
+    }
+
+    // Passes every star change of the given footer RatingStar to onChange.
+    private fun bindRatingStar(viewId: Int, onChange: (Int) -> Unit) {
+        footView.findViewById<RatingStar>(viewId).setOnStarChangeListener(object :
+                RatingStar.OnStarChangeListener {
+            override fun onStarChange(star: Int) {
+                onChange(star)
+            }
+        })
+    }
+
+    // Returns the message for the first missing rating, or null when everything is rated.
+    private fun missingRatingPrompt(): String? {
+        // Checks run in order: items first, then service, then logistics. Only the first
+        // failing one is reported.
+        val unratedItem = mAdapter.data.firstOrNull { it.star <= 0 }
+        return when {
+            unratedItem != null -> "请为${unratedItem.commodity?.goodsname}打分"
+            serviceStar <= 0 -> "请为服务态度打分"
+            logisticStar <= 0 -> "请为物流速度打分"
+            else -> null
+        }
+    }
+
+    private fun showCommentToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,7 +191,7 @@
             HXContract.EVALUATEORDER -> {
                 // The screen only closes when the evaluation call returns non-null data.
                 data?.let {
-                    Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show()
+                    showCommentToast("评价成功")
                     finish()
                 }
             }
@@ -198,7 +199,7 @@
     }
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
-        Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
+        showCommentToast(string!!)
     }
 
     override fun onDestroy() {
@@ -209,7 +210,7 @@
 
     override fun onNetError(isNetError: Boolean) {
         if (isNetError) {
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+            showCommentToast("请检查网络连接")
         }
     }
 
